The profile header row does not hold its shape across different titles. The chevron sits directly after the title text instead of at the end of the row, so it moves with every name, and a long title leaves no room for the image and the chevron. The image should stay at the start edge and the chevron at the end edge, both vertically centred. The title and subtitle should use the space between them, centred as a pair. A long title should wrap to at most two lines and then end in an ellipsis, while the subtitle should wrap without being cut.

The row is a `ConstraintLayout` that takes the full width through `fillMaxWidth()`, but none of its four children is linked to the parent. The image links its end to `textTitle.start`, the chevron links its start to `textTitle.end`, and the title links back to both of them. Horizontally they form a group that is held together only by its own members. The width of the row therefore has no say in where the chevron goes.

The first symptom shows with short titles. Suppose the content width is 320dp and the title measures 100dp. The image takes 80dp including its 20dp end padding, and the chevron takes 44dp including its 20dp start padding, so the group is 224dp wide. The chevron touches that group's end, and 96dp of the row is left over. A different name moves the chevron to a different place, which looks wrong for an element that users expect at the edge.

The second symptom shows with long titles. The title sets no width in its constraints, so it is measured by its own content and not by the gap between its neighbours. If the text is long enough to take all 320dp, the group needs 80dp, 320dp and 44dp, which is 444dp in a 320dp row. Something has to fall outside the row or be covered. Which child suffers depends on how the solver places an unanchored group, and I do not want to rely on that.

The bias of `0f` on the title does not help in either case. Bias only distributes free space between two fixed anchors, and here both neighbours are themselves defined by the title's edges. There is no free space to distribute, because the image and the chevron always close up against the text.

The vertical axis has the same gap. The title's bottom is linked to the subtitle's top and the subtitle's top to the title's bottom, which keeps the lines together but does not place them anywhere. The image and the chevron have no vertical link at all. In practice everything probably settles at the top, and the 5dp top padding on the title looks like a manual nudge to make the text sit better beside the 60dp image.

The fix is to reverse the direction of the dependencies. The image and the chevron have fixed sizes, so they are the natural fixed points: the image links to `parent.start` and the chevron to `parent.end`. The title then links between them with `Dimension.fillToConstraints`, so its width is whatever remains. With that, the length of the text can no longer move either neighbour.

I consider replacing the whole thing with a `Row` that holds a weighted `Column`. That would work too, but it restructures every child for a problem that is purely about missing anchors. The existing references and `constrainAs` blocks already express the right relationships once the parent takes part in them, so I keep the `ConstraintLayout`.

The two 20dp gaps currently exist as padding on the image and on the chevron. Once the title is the child that fills the middle, it is clearer to state both gaps as `startMargin` and `endMargin` on its link. The image and the chevron then measure exactly 60dp and 24dp, and the spacing is defined in one place with the same values as before.

With the new constraints, the 320dp example gives the title 320 minus 60, 20, 20 and 24, which is 196dp. The 100dp name starts 80dp from the start edge, and the chevron occupies the last 24dp of the row. The long title gets the same 196dp, so the chevron does not move and the text wraps inside its own area.

Wrapping alone would let a very long name grow the header without limit, so the title needs a cap. I choose `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut many ordinary full names at a large font scale, while two lines leave reasonable room and still bound the height. This is a visible change for titles that need more than two lines, so the task has to say it openly. The subtitle is a fixed string resource, and cutting it would hide information in longer translations. It therefore gets the title's width and no line limit.

For the vertical axis I use a packed vertical chain over the title and the subtitle. It keeps the two lines adjacent, as the mutual links do now, and it also centres the pair between the parent's top and bottom. The title's own `bottom.linkTo` and the subtitle's own `top.linkTo` must then go, because the chain owns those anchors. The 2dp top padding on the subtitle stays as the gap between the lines. The 5dp on the title goes, since it would push a centred pair 2.5dp below the middle.

As an example, assume line heights of 24dp for the title and 20dp for the subtitle. The pair is 46dp high with the 2dp gap, so beside the 60dp image it has 7dp above and below. With a two-line title the pair becomes 70dp, the height from `wrapContentHeight()` follows the text, and the image sits 5dp from the top and from the bottom. Linking the image and the chevron to both `parent.top` and `parent.bottom` covers both cases without any branching.

A few edge cases remain. An empty title no longer pulls the chevron towards the image, because the chevron does not refer to the text any more. Right-to-left layouts keep working, since every horizontal link uses start and end rather than left and right. On an extremely narrow row the title's share could shrink to almost nothing, but the fixed sizes add up to only 124dp, so this should not matter on real screens. The comments that describe children constrained to one another also become false, so they have to be rewritten together with the header comment.

A Compose UI test should render the row at a fixed width with a short title and with a very long one. It should check that the image's start and the chevron's end are at the same coordinates in both cases, and that the title's bounds lie between the two. It should also check that the title never reports more than two lines, and that the centre of the image matches the centre of the chevron when the text is taller than 60dp. The image and the chevron have empty content descriptions, so such a test probably needs another way to find them, which I leave for when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Renders a profile header row: a circular remote image on the left, a bold title with a fixed
- * subtitle beneath it, and a tinted chevron on the right. A ConstraintLayout places every child
- * relative to the title. The title sits between the image and the chevron, pushed against the
- * image's side. The subtitle hangs under the title and starts at the same edge. Only the image and
- * title come from the header data. The subtitle is always the same string resource.
+ * Renders a profile header row: a circular remote image at the start edge, a bold title with a
+ * fixed subtitle beneath it, and a tinted chevron at the end edge. A ConstraintLayout pins the image
+ * and the chevron to the parent, and both text lines fill the width that remains between them. The
+ * title and subtitle are centred vertically as a pair, next to the centred image and chevron. A
+ * title that needs more than two lines ends in an ellipsis, while the subtitle wraps freely. Only
+ * the image and title come from the header data. The subtitle is always the same string resource.
  */
 package com.daldazo.ui.profile.main.compose
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -44,8 +48,9 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // Each reference names one child below. Children constrain to one another, not to the
-        // parent.
+        // Each reference names one child below. The image and the chevron are anchored to the
+        // parent, and the texts are anchored to them. The length of a text therefore never moves
+        // the image or the chevron.
         val (
             itemImage,
             chevronImage,
@@ -53,20 +58,28 @@
             textSubtitle,
         ) = createRefs()
 
+        // The packed chain keeps the two text lines adjacent and centres them as one block between
+        // the parent's top and bottom. It owns the vertical anchors of both texts.
+        createVerticalChain(
+            textTitle,
+            textSubtitle,
+            chainStyle = ChainStyle.Packed,
+        )
+
         // The image request disables Coil's memory cache. Each load therefore goes past the
         // in-memory cache instead of reusing a bitmap held there.
         AsyncImage(
             modifier = Modifier
-                .padding(end = 20.dp)
                 .width(60.dp)
                 .height(60.dp)
                 .clip(CircleShape)
                 .constrainAs(
                     itemImage
                 ) {
-                    // Only the end edge is constrained, so the image's horizontal position follows
-                    // the title's start. Its 20dp end padding is the gap between them.
-                    end.linkTo(textTitle.start)
+                    // The image stays at the row's start edge. Linking to both the top and the
+                    // bottom centres it when the texts are taller than the image.
+                    start.linkTo(parent.start)
+                    linkTo(parent.top, parent.bottom)
                 },
             model = ImageRequest
                 .Builder(LocalContext.current)
@@ -78,15 +91,15 @@
         )
         Image(
             modifier = Modifier
-                .padding(start = 20.dp)
                 .width(24.dp)
                 .height(24.dp)
                 .constrainAs(
                     chevronImage
                 ) {
-                    // The chevron follows the title's end, mirroring how the image follows its
-                    // start, with a 20dp gap from its start padding.
-                    start.linkTo(textTitle.end)
+                    // The chevron stays at the row's end edge, whatever the title's length, and is
+                    // centred vertically like the image.
+                    end.linkTo(parent.end)
+                    linkTo(parent.top, parent.bottom)
                 },
             painter = painterResource(ResourcesR.drawable.ic_chevron_right_aligned_24),
             contentDescription = "",
@@ -95,18 +108,22 @@
         )
         Text(
             modifier = Modifier
-                .padding(top = 5.dp)
                 .constrainAs(
                     textTitle
                 ) {
-                    // Linking to both neighbours with bias 0f pushes the title fully toward the
-                    // image side instead of centring it between image and chevron.
-                    linkTo(itemImage.end, chevronImage.start, bias = 0f)
-                    // Linked both ways with the subtitle's top, this keeps the two text lines
-                    // stacked as a pair.
-                    bottom.linkTo(textSubtitle.top)
+                    // The title takes exactly the width left between the image and the chevron.
+                    // The margins are the gaps to both neighbours.
+                    linkTo(
+                        start = itemImage.end,
+                        end = chevronImage.start,
+                        startMargin = 20.dp,
+                        endMargin = 20.dp,
+                    )
+                    width = Dimension.fillToConstraints
                 },
             text = data.text,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = VwdTheme.typography.vwdLabel18Bold
         )
         Text(
@@ -115,10 +132,10 @@
                 .constrainAs(
                     textSubtitle
                 ) {
-                    top.linkTo(textTitle.bottom)
-                    // Sharing the title's start keeps both text lines left-aligned, whatever their
-                    // widths.
-                    start.linkTo(textTitle.start)
+                    // Sharing both edges of the title keeps the text lines aligned at the start
+                    // and makes a long subtitle wrap before it reaches the chevron.
+                    linkTo(textTitle.start, textTitle.end)
+                    width = Dimension.fillToConstraints
                 },
             text = stringResource(R.string.profile_screen_profile_sharing),
             style = VwdTheme.typography.vwdLabel16Regular.copy(
